Tapping the door or phone button crashes the app when the group was created with a context that does not belong to an activity, such as the application context. Both buttons should open their screens there too, while groups hosted inside an activity keep today's navigation.

Both click handlers build an intent, one for DoorActivity and one for PhoneMainActivity, and pass it straight to context.startActivity with no launch flags. That is fine when the context leads to an activity, because the new screen joins that activity's task. With an application or service context, Android generally refuses such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in either handler allows for that, so the tap ends in a crash. A floating button group is probably a candidate for being created outside an activity, though how it is created still has to be checked.

Setting the flag on every launch would be shorter, but it could change task placement and back navigation for groups inside an activity, depending on how the target screens are declared. I want the flag only when no activity is behind the context. A bare instanceof Activity test is not enough: a themed view can receive a wrapper around its activity, and that would be mistaken for a foreign context. So I follow getBaseContext through the wrappers until I reach an activity or run out of wrappers. Both handlers need the same decision, so it belongs in one private method they share.

Take a permitted tap on the phone button with the application context. Now the intent carries no flags and startActivity normally throws. With the change, the walk goes from the application to its base context, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and PhoneMainActivity opens. With an activity, or a theme wrapper around one, the walk stops at the activity and the intent goes out without flags, exactly as it does today.

The door intent keeps its "type" extra of 0, since adding a flag does not touch extras, and the launch still goes through the same context. A test should pin down three contexts for each button: an activity, a wrapper around an activity, and the application. Only the last should yield an intent with the new-task flag, and the door intent should carry its extra in all three.

@@ -7,7 +7,9 @@
  */
 package com.selderix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +72,7 @@
                 {
                     Intent intent = new Intent(context, DoorActivity.class);
                     intent.putExtra("type", 0);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else
                 {
@@ -92,9 +94,24 @@
                     return;
                 }
                 Intent intent = new Intent(context, PhoneMainActivity.class);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    // A context with no activity behind it may only start a screen in a new task.
+    private void openScreen(Intent intent)
+    {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity))
+        {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public FloatGroupView(Context context, AttributeSet attrs)
